The HCF store icon only tells players about a sale when the active sale on ITEM products is a buy-1-get-X deal. Any other kind of active ITEM sale leaves the lore exactly as if nothing were running. A player browsing the store has no hint that the category is discounted until they open it, which wastes the point of running the sale. The icon's lore should announce every active ITEM sale and say which kind it is. Buy-1-get-X sales should keep their current wording and amount.

Today `getDescription` builds the nine base lore lines and then asks the store manager for the active sale on `ShopItem.ItemType.ITEM`. If one is present, it checks whether its `getSaleType()` equals `Sale.SaleType.BUY_1_GET_X`. Only in that case does it append a blank line and the "&b&lBuy 1 Get <amount> &eActive for this category" banner. The comment above that block says outright that any other active ITEM sale leaves the nine base lines. So the gap is not hidden: the code knows a sale is running and drops that fact.

The cause is that the banner text is hard-wired to one sale type. There is no fallback wording for the others, so the type check doubles as a gate on whether a banner appears at all. I want to separate the two questions. Whether a banner appears should depend only on whether an ITEM sale is active. What the banner says should depend on the sale type.

I plan to move the wording into a small private method that takes the `Sale` and returns the untranslated banner string. For `BUY_1_GET_X` it returns exactly the string used now, so that case keeps its look. For every other type it returns "&b&l" plus a readable form of the type name plus " Sale &eActive for this category". `getDescription` then appends the blank line and that banner whenever the sale is present. The closing `CC.translate(description)` call stays put, so the colour codes in the new banner are translated along with the rest, just as the existing banner is.

For the readable name I turn the constant's `name()` into words. I lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the letter I. Then I split on underscores, drop empty pieces and capitalise the first letter of each word. This needs a `java.util.Locale` import and nothing else new. It rests on `Sale.SaleType` being an enum, which the `==` comparison against `Sale.SaleType.BUY_1_GET_X` makes very likely. That still has to be checked against the `Sale` class. The benefit is that a sale type added later gets a sensible banner without touching this category again.

One alternative the code suggests is a switch over every sale type with hand-written text for each. I don't know every constant `SaleType` defines. A switch would also need updating whenever the sale system grows, and the gap would simply come back for the missing case. Another alternative is to reuse `getAmount()` in the generic banner. I only know what the amount means for buy-1-get-X, where it is the X. For other types it might be a percentage, a price or unused. Printing it blindly could state a wrong number to players, so the generic banner names the sale without a figure.

I leave the double call to `getActiveSaleFor` in place. I'm not sure whether it returns a Java or a Guava optional. Declaring a local of either type could fail to compile, while the current `isPresent()`/`get()` pair works with both. The display name, menu slot and subcategories are untouched. The icon picks up the new lore automatically, because `getDisplayIcon` already sets its lore from `getDescription()` on every build.

Take an example with an active BUY_1_GET_X sale whose amount is 2. Today the lore is the nine base lines, a blank line and "Buy 1 Get 2 Active for this category" with its colours. After the change it is identical, because that branch returns the same string.

Now take an active ITEM sale whose type is some other constant, say one spelled like DOUBLE_KEYS. Today the lore is only the nine base lines, ending in "Click to see products!". After the change it is those nine lines, a blank line and "Double Keys Sale Active for this category", with the name and the word Sale in aqua bold and the rest in yellow. With no active ITEM sale, both before and after, the lore stays at nine lines.

A few edge cases remain. A constant name with repeated or leading underscores yields empty pieces from `split`, which are skipped, so no double spaces appear. Digits stay as they are: BUY_1_GET_X would read "Buy 1 Get X" if it ever reached the generic path, though it never does because it is handled first. I also update the class header comment and the comment above the sale block, since both currently describe the banner as appearing only for buy-1-get-X sales.

A test should pin down four things. First, with no ITEM sale the description has nine lines. Second, a BUY_1_GET_X sale with amount 2 yields eleven lines ending in the unchanged "Buy 1 Get 2" banner. Third, any other sale type yields eleven lines whose last line contains the title-cased type name followed by " Sale". Fourth, the name formatting itself should be checked for a multi-word constant and a single-word one.

@@ -1,6 +1,7 @@
 /*
- * Describes the HCF store entry, whose lore lists the product kinds and gets a banner with the
- * sale's amount when the store manager reports an active buy-1-get-X sale for ITEM-type products.
+ * Describes the HCF store entry, whose lore lists the product kinds and gets a banner naming the
+ * sale whenever the store manager reports an active sale for ITEM-type products. A buy-1-get-X
+ * sale shows its amount; any other sale type is named from its type constant.
  * The icon is a fishing rod named with gold and bold codes ahead of the display name. Its lore is
  * that sale-aware description, so the banner follows the sale state each time the icon is built.
  * Products come from four subcategories: gems, airdrops, lifetime kits and crates.
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -60,16 +62,14 @@
                 "&6Click to see products!"
         );
 
-        // Only a BUY_1_GET_X sale changes the lore. Any other active ITEM sale, or none, leaves
-        // the nine base lines. For example, an amount of 2 adds a blank line and then 'Buy 1 Get 2
-        // Active for this category'.
+        // Any active ITEM sale adds a blank line and a banner naming it; with none, the nine base
+        // lines stay as they are. For example, a BUY_1_GET_X sale with an amount of 2 adds
+        // 'Buy 1 Get 2 Active for this category'.
         if (getStoreManager().getActiveSaleFor(ShopItem.ItemType.ITEM).isPresent()) {
             Sale activeSale = getStoreManager().getActiveSaleFor(ShopItem.ItemType.ITEM).get();
 
-            if (activeSale.getSaleType() == Sale.SaleType.BUY_1_GET_X) {
-                description.add("");
-                description.add("&b&lBuy 1 Get " + activeSale.getAmount() + " &eActive for this category");
-            }
+            description.add("");
+            description.add(getSaleBanner(activeSale));
         }
 
         // The whole list, banner included, is translated in one call before it is returned.
@@ -101,4 +101,38 @@
                 new CratesSubCategory(getApi(), getStoreManager())
         );
     }
+
+    /**
+     * Builds the untranslated lore banner for an active sale. A BUY_1_GET_X sale keeps its amount
+     * in the text; other sale types are named from their constant, without an amount, since its
+     * meaning differs between types.
+     */
+    private String getSaleBanner(Sale sale) {
+        if (sale.getSaleType() == Sale.SaleType.BUY_1_GET_X) {
+            return "&b&lBuy 1 Get " + sale.getAmount() + " &eActive for this category";
+        }
+
+        return "&b&l" + formatSaleType(sale.getSaleType()) + " Sale &eActive for this category";
+    }
+
+    /**
+     * Turns a sale type constant into title-cased words, e.g. SOME_TYPE into 'Some Type'.
+     */
+    private static String formatSaleType(Sale.SaleType saleType) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : saleType.name().toLowerCase(Locale.ENGLISH).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        return builder.toString();
+    }
 }
